The invoice amount field is supposed to accept only a money value with at most 7 digits before the dot and 2 after it, but nothing enforces this. The decimal rule in the screen is never applied to the field. Even if it were, it looks only at the existing text and not at where the cursor is. It would also let a second dot through, and with "1234567." it refuses the decimals themselves.

The field should hold a valid amount after any typing, pasting or deleting, wherever the cursor is. A dot typed at the start should get a leading zero. The recognized amount should come out in that same form on every device locale. An amount ending in a bare dot should not be submitted.

The amount field, carmodelTvChooseInvoce, is an EditText whose every change goes to the presenter through a TextWatcher in setupListeners. That method attaches the watchers and the scroll listener, and nothing else. No input filter is set on the field. The decimal rule written for it, filterDecimalInput, takes only a source and a dest, so it cannot be used as an InputFilter as it stands. The field therefore accepts whatever the keyboard or a paste delivers: several dots, any number of digits, or stray characters. The presenter receives all of it and submit sends it on.

The rule itself is also wrong in ways that matter once it is wired up. It decides from dest alone and never from where the new text goes. With "12.34" in the field, decimalPart is ".34" with length 3, so every insertion is refused, including a digit typed in front of the dot. When dest already contains a dot, the only checks are decimalPart.length() == 3 and integerPart.length() >= 7. So "1.2" plus "." is accepted and gives "1.2.". With "1234567." the integer part has length 7, so the two decimals the comment promises can never be typed. Apart from the "." check, the source is never inspected either, so a pasted "abc" or "99999999" passes whenever dest is short. The "0." special case only fires when dest is empty.

I want to judge the text the field would hold after the change, not the text it holds before. An InputFilter gets source, start, end, dest, dstart and dend. That is enough to build the result: dest up to dstart, then the inserted slice of source, then dest from dend. One validity test on that string then covers typing at any cursor position, replacing a selection, pasting several characters, and deleting. I keep the name filterDecimalInput and give it the full filter parameters. A new isValidAmount decides validity, and a small isDigits helper checks characters one by one. No other file refers to this private method, so its signature is free to change.

Validity is as follows. The empty string is valid, so the field can be cleared. Otherwise the text before the first dot must be one to seven digits. The text after the dot must be at most two digits, and a second dot makes that part fail the digit check. A trailing dot such as "12." stays valid while typing, or nobody could get from "12" to "12.5". The limits 7 and 2 go into two named constants next to the other static fields, so the comment and the code read the same numbers.

To refuse a change I return dest.subSequence(dstart, dend) instead of "". For a plain insertion this is the empty string, the same as before. For a replaced selection or a deletion it puts back the text that was about to disappear, so the field stays exactly as it was. This matters for deletions. Removing the dot from "1234567.5" would give "12345675", which is eight integer digits, and returning "" would let that through.

The leading-zero rule generalizes. When dstart is 0 and the inserted text starts with a dot, I prefix "0" to the inserted text, build the result from that, and return the changed text if it is valid. An empty field plus "." still gives "0.", as today. A "." typed in front of "5" now gives "0.5" instead of ".5". Because a dot requires at least one integer digit, deleting the "0" from "0.5" is refused instead of leaving ".5". That is a small constraint I accept so that the field never holds a bare leading dot.

Some worked examples follow. With "12.34" and the cursor at the start, typing "9" is refused by the current rule because decimalPart is ".34". Under the new rule the result "912.34" has three integer digits and two decimals, so it is accepted. With "1234567." and the cursor at the end, typing "5" is refused today because the integer part has length 7. Under the new rule "1234567.5" is accepted. Typing a sixth... rather, typing another "5" after "1234567.55" gives three decimals and is refused. With "1.2", typing "." is accepted today and produces "1.2.". Under the new rule the decimal part "2." fails the digit check and the field keeps "1.2".

I attach the filter at the top of setupListeners. I do not call setFilters with a single-element array, because that would throw away any filters the field already has, for instance a length limit that the layout probably sets. So I copy getFilters() into a one-longer array and append the new filter. The existing TextWatcher stays as it is. Filters run before the text changes, so the watcher still forwards exactly what the field shows. The javadoc of setupListeners now mentions the amount rule.

TextView.setText also runs the field's filters, with an empty dest and dstart and dend of 0. That puts the recognition path under the same rule. Today it formats the amount with String.format("%.2f", price), which uses the device's default locale. In a locale with a decimal comma, 25.6 becomes "25,60". The new filter would refuse that text, leaving the field empty while the next line hands "25,60" to the presenter. So I format with Locale.US, which always uses a dot. That needs an import of java.util.Locale, next to the other java.util imports, and an import of android.text.InputFilter next to the other android.text imports.

On that same path I stop passing a separately formatted string to setInvoiceAmount. I pass carmodelTvChooseInvoce.getText().toString() instead. Normally this is the same "25.60". If a recognized value were ever refused, for example a negative one, the presenter would then hold the same empty text the field shows instead of a value the user cannot see. The comment above the division now explains both points. Its example, "256000" giving 25.6 formatted as "25.60", still holds, and the filter accepts "25.60".

Allowing "12." while typing means a bare trailing dot can still be in the field when the user taps the submit view. In the carmodel_tv_push_invoice branch, right after the statistics call and before presenter.submit, I read the field. If the text ends with ".", I drop that dot, set the shortened text back, and move the cursor to its end. The amount watcher then passes "12" to the presenter, so submit sends "12" instead of "12.". "0." becomes "0". A field without a trailing dot is left alone, and an empty field stays empty. Any check on empty required fields is still the presenter's job, as before.

The other paths stay as they are. The merchant field has no filter and is unchanged. The date, city and car handling is untouched. The empty-amount branch of the recognition result still sets "" on the field and the presenter, and the empty string passes the filter. The toast texts and tags are the same.

A test of the filter alone should pin these cases down. "12.34" with a digit inserted at 0 is accepted. "1234567." accepts two decimals and refuses a third. "1.2" refuses a second dot. "1234567" refuses an eighth digit. A "." into an empty field returns "0.". A "." at position 0 in front of "5" returns "0.", so the field reads "0.5". Deleting the dot from "1234567.5" returns the dot, so the field is unchanged. A pasted "abc" is refused. The recognition path should show "25.60" for "256000" under a decimal-comma default locale. Submitting with "12." should send "12".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The router annotation registers this screen under a route path so it can be opened by route as
@@ -117,6 +119,11 @@
      * carmodelTvInvoiceTip.
      */
     private static final String TAG_GET_UPLOAD_TIP = "S_TAG_GET_UPLOAD_TIP";
+    /**
+     * Limits for the invoice amount field: at most this many digits before the dot and after it.
+     */
+    private static final int MAX_INTEGER_DIGITS = 7;
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     /**
      * Held so onDestroy can release the ButterKnife view bindings made in onCreate.
@@ -197,10 +204,23 @@
     }
 
     /**
-     * Wires the two editable fields so each edit is forwarded to the presenter, and hides the
-     * keyboard whenever the form scrolls.
+     * Wires the two editable fields so each edit is forwarded to the presenter, keeps the amount
+     * field to the decimal rule of filterDecimalInput, and hides the keyboard whenever the form
+     * scrolls.
      */
     private void setupListeners() {
+        // The amount rule is appended to the filters the field already has, so limits set in the
+        // layout keep working. Filters also apply to text set by code.
+        InputFilter[] existingFilters = carmodelTvChooseInvoce.getFilters();
+        InputFilter[] amountFilters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, amountFilters, 0, existingFilters.length);
+        amountFilters[existingFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return filterDecimalInput(source, start, end, dest, dstart, dend);
+            }
+        };
+        carmodelTvChooseInvoce.setFilters(amountFilters);
         // 有输入内容时加粗显示
         carmodelTvChooseInvoce.addTextChangedListener(new TextWatcher() {
             @Override
@@ -264,33 +284,60 @@
 
     /**
      * Input filter rule for a money field with at most 7 integer digits and 2 decimal places.
-     * Returning null keeps the typed text and returning an empty string drops it.
-     */
-    private CharSequence filterDecimalInput(CharSequence source, Spanned dest) {
-        // Typing "." into an empty field becomes "0."; for example, an empty field plus "." gives
-        // the text "0.".
-        if (source.equals(".") && dest.toString().length() == 0) {
-            return "0.";
-        }
-        // The checks look only at the existing text, not at where the new character goes. With
-        // "12.34" the part from the dot is ".34", which has length 3, so further input is refused.
-        if (dest.toString().contains(".")) {
-            int index = dest.toString().indexOf(".");
-            String decimalPart = dest.toString().substring(index);
-            String integerPart = dest.toString().substring(0, index);
-            // Refusal also happens when the integer part already has 7 digits. For example, with
-            // "1234567.5" the integer part "1234567" has length 7.
-            if (decimalPart.length() == 3 || integerPart.length() >= 7) {
-                return "";
-            }
-        } else {
-            // Without a dot, a field that already holds 7 characters, such as "1234567", takes no
-            // more input.
-            if (dest.toString().length() >= 7) {
-                return "";
-            }
-        }
-        return null;
+     * The text the field would hold after the change is checked as a whole, so the cursor
+     * position, pasted text, replaced selections and deletions are all judged the same way.
+     * Returning null keeps the change and returning the replaced part of the old text refuses it.
+     */
+    private CharSequence filterDecimalInput(CharSequence source, int start, int end,
+                                            Spanned dest, int dstart, int dend) {
+        String inserted = source.subSequence(start, end).toString();
+        String current = dest.toString();
+        // A dot typed at the very start gets a leading zero; for example, an empty field plus "."
+        // gives the text "0.", and "." typed in front of "5" gives "0.5".
+        boolean addLeadingZero = dstart == 0 && inserted.startsWith(".");
+        if (addLeadingZero) {
+            inserted = "0" + inserted;
+        }
+        String result = current.substring(0, dstart) + inserted + current.substring(dend);
+        if (!isValidAmount(result)) {
+            // Putting back the replaced part of the old text leaves the field unchanged, which
+            // also refuses a deletion that would make the text invalid, such as removing the dot
+            // from "1234567.5".
+            return dest.subSequence(dstart, dend);
+        }
+        return addLeadingZero ? inserted : null;
+    }
+
+    /**
+     * Whether the text is empty or an amount of one to MAX_INTEGER_DIGITS digits, optionally
+     * followed by a dot and up to MAX_DECIMAL_DIGITS digits. A trailing dot such as "12." is
+     * allowed so the decimals can still be typed.
+     */
+    private static boolean isValidAmount(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        int dot = text.indexOf('.');
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        String decimalPart = dot < 0 ? "" : text.substring(dot + 1);
+        if (integerPart.length() == 0 || integerPart.length() > MAX_INTEGER_DIGITS) {
+            return false;
+        }
+        if (decimalPart.length() > MAX_DECIMAL_DIGITS) {
+            return false;
+        }
+        // A second dot ends up in the decimal part and fails the digit check.
+        return isDigits(integerPart) && isDigits(decimalPart);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -362,6 +409,14 @@
             PictureSelectUtils.select(InvoicePublishActivity.this, com.luck.picture.lib.config.PictureMimeType.ofImage(), true, new ArrayList<LocalMedia>(), 2, 1, 1, 188);
         } else if (viewId == R.id.carmodel_tv_push_invoice) {
             StatisticsUtils.trackEvent("xiayibu");
+            // A dot left at the end of the amount, such as in "12.", is dropped first; the field
+            // is updated and the amount watcher passes "12" on to the presenter.
+            String amount = carmodelTvChooseInvoce.getText().toString();
+            if (amount.endsWith(".")) {
+                amount = amount.substring(0, amount.length() - 1);
+                carmodelTvChooseInvoce.setText(amount);
+                carmodelTvChooseInvoce.setSelection(amount.length());
+            }
             // The presenter sends the values collected through its setters. The outcome arrives
             // under TAG_SAVE_INVOICE, and on success the screen finishes.
             presenter.submit(TAG_SAVE_INVOICE, this);
@@ -526,12 +581,14 @@
                     //发票金额
                     String amountAndTax = bean.amountAndTax;
                     if (!StringUtils.isEmpty(amountAndTax)) {
-                        // The parsed amount is divided by 10000 and shown with two decimals; for
-                        // example, "256000" becomes 25.6, formatted "25.60". The setText call also
-                        // reaches the presenter through the amount watcher.
+                        // The parsed amount is divided by 10000 and shown with two decimals, always
+                        // with a dot so the amount filter accepts it on any locale; for example,
+                        // "256000" becomes 25.6, formatted "25.60". The presenter then takes the
+                        // text the field actually holds, so a value the filter refuses does not
+                        // reach it either.
                         double price = NumberParseUtils.parseDouble(amountAndTax) / 10000.0;
-                        carmodelTvChooseInvoce.setText(String.format("%.2f", price));
-                        presenter.setInvoiceAmount(String.format("%.2f", price));
+                        carmodelTvChooseInvoce.setText(String.format(Locale.US, "%.2f", price));
+                        presenter.setInvoiceAmount(carmodelTvChooseInvoce.getText().toString());
                     } else {
                         carmodelTvChooseInvoce.setText("");
                         presenter.setInvoiceAmount("");
